A LogRequest shares its tag set and ext map with the Builder that made it. If the same builder is used again, whether through a second shortcut call or more tag()/ext() calls, a request that was already built and handed to LogCall changes under it. It can gain tags or ext entries it never had. Each request should keep the tags and ext it had when build() ran.

Today the private constructor copies `builder.reportExtMaps` and `builder.tags` by reference. The comment above it says so openly: adding tags or ext to the same builder after build() also changes the request. The Builder comment says builder state accumulates, because tags and ext are only ever added. Together these mean a built request is not a stable value. log() builds the request and passes it to a new LogCall, and the interceptors read `getTags()` and `getReportExtMaps()` while they work. LogFilterInterceptor iterates the tags, LogReportInterceptor sends the ext map, and LogcatInterceptor prints the tags. If the request is read after the caller has touched the builder again, those readers see entries that belong to a later call. This could happen if LogCall hands work off, which is probably possible.

Take a builder `b`. Call `b.e("first", X)` with some tag X, then `b.report("login", {uid=1})`. Under the present lines the first request's `reportExtMaps` is the builder's own map, so it now holds {uid=1}, although it is a plain LOG line that never had ext. Another case is `b.d("a")` followed by `b.w("b", Y)`. The first request's tag set grows from {Q1SDK_Android} to {Q1SDK_Android, Y}, so a filter keyed on Y can now act on a line that was never tagged Y. With the change, the first request keeps an empty ext map in the first case and {Q1SDK_Android} in the second.

The fix is to snapshot both collections when the request is constructed, using `new HashMap<>(builder.reportExtMaps)` and `new HashSet<>(builder.tags)`. I keep the field types as HashMap and HashSet, so the getters' signatures do not change and every reader keeps compiling. I considered clearing the builder's collections after log(), so that a reused builder starts fresh. I decided against it. The Builder comment documents accumulation across shortcuts as the builder's behaviour, and callers may rely on a shared builder carrying tags forward. Unmodifiable wrappers would change the getters' return types or make callers that mutate the result throw, which would be a larger and riskier change. The snapshot fixes only the aliasing and leaves everything else as it is.

Edge cases: the builder's collections are final and always initialised, so the copies never see null. The copy is shallow, so ext values that are themselves mutable objects are still shared. That matches how `ext()` already merges values with putAll. Builder accumulation still works: a later request from the same builder still carries the earlier tags and ext. Only requests already built are shielded. An interceptor that mutates the returned set or map now changes only that request, which is the intended ownership.

The two comments that describe the old behaviour must be corrected. The constructor comment becomes a statement that the collections are copied. The Builder comment gains a sentence that earlier requests keep their build-time tags and ext. A test should build a request, then add a tag and an ext entry to the same builder, and assert that the request's `getTags()` and `getReportExtMaps()` are unchanged. It should also assert that a second build() from that builder does carry the new entries.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Copies references, not contents. tags and reportExtMaps are the builder's own collections,
-     * so adding tags or ext to the same builder after build() also changes this request.
+     * Takes a snapshot of the builder. tags and reportExtMaps are copied into new collections,
+     * so adding tags or ext to the same builder after build() leaves this request as it was.
+     * The copies are shallow: ext values themselves are still shared.
      */
     private LogRequest(Builder builder) {
         this.action = builder.action;
-        this.reportExtMaps = builder.reportExtMaps;
+        this.reportExtMaps = new HashMap<>(builder.reportExtMaps);
         this.logType = builder.logType;
-        this.tags = builder.tags;
+        this.tags = new HashSet<>(builder.tags);
 
         this.logLevel = builder.logLevel;
         this.message = builder.message;
@@ -115,7 +116,7 @@
     /**
      * Builder state accumulates because tags and ext entries are only ever added. If several
      * shortcuts are called on one builder, each later request also carries the tags and ext of the
-     * earlier ones.
+     * earlier ones. Requests already built keep the tags and ext they had when build() ran.
      */
     public final static class Builder{
         private String action;
